When the microphone permission is refused on the speech-to-text screen, nothing on the screen changes. The status keeps saying "Disabled", and a switch the user just turned on can stay checked even though nothing was granted. Once the system stops showing the permission dialog, the screen offers no way forward at all. A refusal should be shown clearly, with a tap on the status that asks again. When the system will no longer ask, that tap should take the user to the app's permission settings. A permission granted there should show as activated on return, without reopening the screen.

Today onCreate checks RECORD_AUDIO and requests it when missing. onRequestPermissionsResult then reacts only to a grant. Inside the branch guarded by `this.permissionRequestCode == permissionRequestCode`, the views change only when `hasAudioPermission()` is true. Any other reply falls through to the start_from_speech_view check and leaves the views as they were. The comment in that branch says so: a denial leaves the switch and status as onCreate set them.

That is the gap. There are two common denial paths, and neither gives the user anything to act on.

In the first, the user turns the switch on. The switch listener notices that the permission is missing and requests it with the same request code. The user taps deny. The switch is still checked, because nothing unchecks it. The status is probably still "Disabled" from onCreate. So the screen contradicts itself.

In the second, the user has already chosen "don't ask again", or the system has stopped asking after repeated refusals. Every request is then answered at once with a denial and no dialog appears. The screen sits at "Disabled" with nothing that explains why or leads to the one place the permission can still be granted, which is the app's details page in system settings.

I want the denial to be handled inside the same result callback. It first unchecks the switch so it matches reality. onCreate already calls `setChecked(false)` while the listener is attached, so the listener handling an unchecked state is existing behaviour and not a new path. The status text then becomes visible, turns red and becomes tappable.

The tap's behaviour depends on `ActivityCompat.shouldShowRequestPermissionRationale`:
- If it is true, the user has only declined for now. The text says "Microphone permission denied. Tap to ask again", and the tap requests the permission again with `permissionRequestCode`. That keeps every reply flowing through the same callback.
- If it is false after a denial, the system will not show the dialog again. The text says "Microphone permission blocked. Tap to open Settings", and the tap opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

This needs one new import, android.provider.Settings. The URI comes from `Uri.fromParts`, and Uri is already imported. Before any request, that rationale call also returns false. Since I only consult it inside the result callback, after an actual denial, the ambiguity does not arise.

I considered an AlertDialog for the denial instead. The screen can finish right after the reply when it was opened with start_from_speech_view, and a dialog shown just before finish() would be torn down immediately. A hint on the status text has no such problem. When the screen is opened again, onCreate requests again. A permanent denial comes back immediately, and the hint appears then. So the start_from_speech_view flow keeps its current order: views updated first, then finish().

An empty grantResults array means the request was interrupted rather than answered. I leave the views alone in that case, as today. So the denial branch runs only when hasAudioPermission() is false and grantResults has at least one entry.

To make the settings round trip useful, the screen must notice a grant when the user comes back. I override onResume, written `public final` like the other overrides here. It re-checks the permission only when a private flag says the settings page was opened from the hint.

I deliberately avoid re-applying the granted state on every resume. onCreate's granted branch does not touch the status text: with the stored flag false and the permission granted, the text stays "Disabled", only turned green. Unconditionally applying "Activated" in onResume would quietly change that first-launch result. Setting the flag only after startActivity succeeds means a missing settings activity just shows the existing "Please Try Again" toast, matching the rate-us handling, and leaves the flag unset.

The granted-state lines from onRequestPermissionsResult move into a helper that both the callback and onResume call. It is the same sequence as before:
- check the switch
- set "Activated", visible
- set the title to "Speech to Text"
- set the colour #30BA0A
- hide the switch

The original passed `hasAudioPermission()` to setChecked, but that call sits inside a branch where it is true, so a literal true is equivalent. The helper also removes the click listener from the status text and makes it non-clickable, so a stale "tap to ask again" cannot fire after a grant. I leave onCreate's own granted branch untouched, because it also disables the switch and keeps the stored text, and merging it would alter what the existing test pins down.

Edge cases:
- If the permission is revoked in system settings while the app is backgrounded, Android kills the process. The activity is recreated and the flag starts false, so onCreate alone decides. That is correct.
- If the user returns from settings without granting, onResume clears the flag and leaves the hint, so another tap opens settings again.
- A grant arriving through the "ask again" tap goes through onRequestPermissionsResult and the shared helper as usual.

Example one is a permanently denied permission. onCreate unchecks the switch, shows "Disabled" and requests; the reply is an immediate denial with grantResults holding PERMISSION_DENIED.
- Today, the result is still "Disabled" with nothing to tap.
- With the new lines, the status reads "Microphone permission blocked. Tap to open Settings" in red. Tapping it opens the app's details page. After the user grants there and returns, onResume shows "Activated" in green with the switch hidden.

Example two: the user turns the switch on and denies the dialog once.
- Today, the switch stays checked next to "Disabled".
- With the new lines, the switch is unchecked and the status reads "Microphone permission denied. Tap to ask again".

Other edits: the class header comment and the onCreate comment about the asynchronous request both describe what the callback does, and both become incomplete, so they need updating. The comment inside the callback that says a denial leaves the views alone becomes false and goes away.

The existing test expectations stay as they are. With the permission granted, the switch is checked and disabled after onCreate, which is untouched. With it missing, the switch is unchecked, and the denial path also unchecks.

New tests should call onRequestPermissionsResult(1, …) with a denied result and assert:
- the switch is unchecked,
- the status text is visible and clickable,
- the text is the "ask again" or "blocked" message depending on the shadowed rationale flag.

They should also check that an empty grantResults array changes nothing. Another useful test opens settings from the blocked hint, grants the permission in the shadow, resumes, and expects "Activated" with the switch gone.

@@ -2,9 +2,11 @@
  * Shows the voice-input setting and obtains RECORD_AUDIO permission. onCreate reads the stored
  * voice-input flag to set the switch and status text. It then checks the permission: if it is
  * granted, the switch is hidden and forced on; if not, the switch is unchecked and the permission
- * is requested. onRequestPermissionsResult applies a granted result to the same views and closes
- * the screen when it was opened with the start_from_speech_view extra. The toolbar menu offers
- * share, rate and a social page link.
+ * is requested. onRequestPermissionsResult applies a granted result to the same views. A denial
+ * unchecks the switch and turns the status text into a tappable hint. The hint asks again or, once
+ * the system no longer shows the dialog, opens the app's settings page. The permission is re-checked
+ * on return from that page. The callback still closes the screen when it was opened with the
+ * start_from_speech_view extra. The toolbar menu offers share, rate and a social page link.
  */
 package com.obdarel.eazytype.hindi.free.setup;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +59,11 @@
      * reply.
      */
     public final int permissionRequestCode = 1;
+    /**
+     * Set once the app settings page has been opened from the status hint, so onResume re-checks
+     * the permission only after coming back from there.
+     */
+    private boolean returningFromPermissionSettings = false;
 
     /**
      * Returns true only for PERMISSION_GRANTED; any other status counts as not granted.
@@ -67,6 +75,68 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Shows the granted state: the status reads Activated in green, the switch is checked and
+     * hidden, and the status text no longer reacts to taps.
+     */
+    public final void applyGrantedState() {
+        speechSwitch.setChecked(true);
+        statusText.setText("Activated");
+        statusText.setVisibility(View.VISIBLE);
+        titleText.setText("Speech to Text");
+        statusText.setTextColor(Color.parseColor("#30BA0A"));
+        speechSwitch.setVisibility(View.GONE);
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+    }
+
+    /**
+     * Shows a refused permission. The switch is unchecked so it matches reality, and the status
+     * text becomes a tappable hint. While the system still shows the dialog, a tap asks again; once
+     * it no longer does, a tap opens the app's settings page instead.
+     */
+    public final void showPermissionDeniedState() {
+        speechSwitch.setChecked(false);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setTextColor(Color.parseColor("#D32F2F"));
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.RECORD_AUDIO)) {
+            statusText.setText("Microphone permission denied. Tap to ask again");
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivityCompat.requestPermissions(SpeechToTextActivity.this,
+                            new String[]{Manifest.permission.RECORD_AUDIO}, permissionRequestCode);
+                }
+            });
+        } else {
+            // After a denial, a false rationale means the dialog will not be shown again, so only
+            // the settings page can still grant the permission.
+            statusText.setText("Microphone permission blocked. Tap to open Settings");
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppPermissionSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the microphone permission can be
+     * granted by hand. The flag is set only when the page actually opened.
+     */
+    public final void openAppPermissionSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+            returningFromPermissionSettings = true;
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -128,13 +198,29 @@
         if (!hasAudioPermission()) {
             speechSwitch.setChecked(false);
             // The request is asynchronous; its outcome arrives later in onRequestPermissionsResult
-            // with permissionRequestCode 1.
+            // with permissionRequestCode 1. When the permission is blocked, the denial arrives at
+            // once and the status text turns into the settings hint.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}
                         , permissionRequestCode);
             }
 
+        }
+    }
+
+    /**
+     * Re-checks the permission after the user comes back from the app settings page, so a grant
+     * made there shows here without reopening the screen. Other resumes leave the views alone.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (returningFromPermissionSettings) {
+            returningFromPermissionSettings = false;
+            if (hasAudioPermission()) {
+                applyGrantedState();
+            }
         }
     }
 
@@ -198,14 +284,12 @@
         super.onRequestPermissionsResult(permissionRequestCode, permissions, grantResults);
         if (this.permissionRequestCode == permissionRequestCode) {
             if (hasAudioPermission()) {
-                // Runs only when the permission is now granted; a denial leaves the switch and
-                // status as onCreate set them.
-                speechSwitch.setChecked(hasAudioPermission());
-                statusText.setText("Activated");
-                statusText.setVisibility(View.VISIBLE);
-                titleText.setText("Speech to Text");
-                statusText.setTextColor(Color.parseColor("#30BA0A"));
-                speechSwitch.setVisibility(View.GONE);
+                // The permission is now granted.
+                applyGrantedState();
+            } else if (grantResults.length > 0) {
+                // A real denial. An empty result means the request was interrupted, not answered,
+                // so the views stay as they are in that case.
+                showPermissionDeniedState();
             }
         }
         // Runs for any request code: when the launching intent carries start_from_speech_view as
